The issued sample screen only checks that the quantity box is not empty. A quantity of 0, a value that is not a whole number, or more units than the picked product has in stock is stored and sent with the visit. The stock value that comes with each suggestion is kept but never used. Adding a sample or saving the visit should refuse such quantities and say why. The user should also see the available stock when picking a product, so they can correct the amount before it reaches the server.

Today a product is added once validateSample returns true. For the quantity, that method looks only at quantity_st.isEmpty() and swaps the background drawable of the qty box. Its own comment says it checks emptiness and not whether the value is a number. So "0", "-3" or "abc" (if the input type lets them through, which is probably limited but not certain) all pass. They are stored through db.addIssuedRequest with the typed text as the quantity.

At save time the loop over Save_listProduct has the same blind spot. It adds a line only when getQty().isEmpty(). Yet its message text promises that the "Minimum quantity of product N must be atleast 1". A stored "0" therefore goes straight into the quantity[] form field. That the save loop checks quantities again at all suggests stored rows can change after they are added. The adapter probably lets the user edit or remove rows, so the save check needs the full rules too, not just the add-time check.

The suggestion gives me a stock number. onItemClick copies object.getQty() into product_qty. Nothing reads product_qty afterwards, apart from being reset to an empty string in the no-id branch and in onNothingSelected. The data needed for an upper limit is already in hand and is simply dropped.

I want one rule that both paths share. I will write a private quantityProblem that takes the quantity text, a stock number (negative meaning unknown) and a label such as "product 2" or "this product". It returns a reason, or null when the quantity is fine. An empty or blank quantity and a zero both give "Minimum quantity of <label> must be atleast 1 ". For the save dialog that reproduces the current wording exactly: with label "product 2" the line stays "Quantity.2 : Minimum quantity of product 2 must be atleast 1 ". A value that is not made only of digits gives a "must be a valid whole number" reason. A value above a known stock gives "cannot be more than the available stock of S".

Parsing goes through two small helpers. parseQuantity trims the text, accepts only digits and returns -1 for anything else. It also returns -1 when Integer.parseInt overflows, so an absurdly long number is reported as not valid rather than accepted. parseStock does the same but first treats the text "null" as unknown, because the suggestion code already uses "null" as a marker for a missing id. The server may well send the stock in another shape, such as a decimal. In that case parseStock yields -1 and no upper limit applies. That matches today's behaviour instead of blocking the user on data they cannot fix.

The add path needs the stock of the product being added. Save needs the stock of every stored row, but the issued_products table only holds id, name and quantity. Changing its stored format is not mine to do, so I keep an instance HashMap stockLimits from product id to stock. It is filled when a row is actually inserted, meaning the returned row id is not "-1". It is left alone when the insert is rejected as a duplicate, so the first row's limit stays. When the stock is unknown, any old entry for that id is removed. The map is cleared next to db.removeAll("issued_products") in onCreateView, because it describes exactly those rows. A fragment coming back from the back stack keeps its instance fields but gets a fresh table, so the clear matters. Rows the adapter may delete leave stale entries. These are harmless, because the save loop only looks up ids it reads from the table.

I considered putting the stock into the fourth value of IssuedRequestModel, which showProducts always fills with an empty string. But that value never reaches the table, and I do not know what the adapter uses it for. A map owned by this fragment touches nothing outside the file.

In validateSample the empty case behaves as before. For a typed quantity I call quantityProblem with "this product". A failure sets the error drawable, shows the reason in a toast and makes the method return false. The toast is needed because the qty box has no TextInputLayout to carry error text. The stock passed in is -1 unless product_id is set. After an add, product_id is cleared but product_qty is not. Without that guard, a later attempt with typed-but-unpicked text could show a limit from the previous product. The product check already fails in that case anyway.

To let the user see the limit before typing, onItemClick ends with a call to showAvailableStock. It sets the qty hint to "Available : N" when the stock parses and restores the original hint otherwise. I save that hint in qty_hint right after the findViewById for qty. onNothingSelected restores the hint alongside clearing the product fields, and so does the add path once it clears product_id. A fresh pick is then needed to see a number again.

Take a product picked with stock "5". Typing "12" today stores a row with "12" and posts it. With the change, validateSample returns false, the box turns to the error drawable, and the toast reads "Quantity of this product cannot be more than the available stock of 5". Typing "0" today also gets stored and posted. Now it toasts "Minimum quantity of this product must be atleast 1". Typing "3" is accepted as before and stockLimits maps that id to 5.

At save, suppose the table holds "4" for product 1, "" for product 2 and "abc" for product 3, perhaps after an edit in the list. Today the dialog has one line, "Quantity.2 : Minimum quantity of product 2 must be atleast 1 ". With the change it has that same line plus "Quantity.3 : Quantity of product 3 must be a valid whole number ". Submission is blocked either way. A whitespace-only quantity, which passes isEmpty today, now counts as empty. A null quantity no longer throws inside the loop.

A stock of 0 means every positive quantity exceeds the limit. That is probably right for an out-of-stock product, and the hint makes it visible when the product is picked. Nothing sent to the server changes. The product_id[] and quantity[] fields, the dialog flow and the 406 handling keep their current behaviour. Valid quantities are sent exactly as typed.

Comments need updating. The class header should state the quantity rule, the validateSample comment about checking emptiness only becomes false, and the save-loop example should show the new kind of line. The product_qty field gets a note on what it holds. The IssuedRequestAdapter code that reaches into title_bar, no_sample, fillMaps2, mAdapter and recyclerView uses no name I change.

A test should pin down quantityProblem for "", "  ", "0", "abc", "1.5", "5" and "6" against stock 5 and against -1. It should confirm the empty case's exact text. It should check that a duplicate add does not overwrite the stored limit, and that clearing on view creation empties the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of issued product samples for a visit and then submit the whole visit
- * to the server. Each product is picked from an autocomplete suggestion, given a quantity and
- * stored in the local "issued_products" table through DatabaseHandler. That table is emptied every
+ * to the server. Each product is picked from an autocomplete suggestion, given a quantity that must
+ * be a whole number of at least 1 and no more than the stock the suggestion reports, and stored in
+ * the local "issued_products" table through DatabaseHandler. That table is emptied every
  * time the view is created, and the RecyclerView is always redrawn from a fresh read of it. On
  * save, visit details kept in shared preferences are combined with the stored products and posted
  * by sendSampleRequest. The reply's status code then picks navigation to ListVisit, logout, field
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import marketing.cyberconsorts.com.marketing.model.IssuedRequestModel;
@@ -134,7 +136,22 @@
      */
     String product_id="";
     String product_name;
+    /**
+     * Available stock reported by the picked suggestion; it may be empty or the text "null" when the
+     * server does not know it, and then no upper limit is applied.
+     */
     String product_qty="";
+    /**
+     * Available stock of every product added during this visit, keyed by product id, so the save
+     * check can hold each stored quantity to the stock known when the product was added. Products
+     * whose stock was unknown have no entry.
+     */
+    HashMap<String,Integer> stockLimits=new HashMap<String,Integer>();
+    /**
+     * Hint the quantity box was inflated with; it is put back whenever no product with a known
+     * stock is picked.
+     */
+    CharSequence qty_hint;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute to choose the
      * reply branch.
@@ -173,6 +190,7 @@
 
         sample_search=(AutoCompleteTextView)view.findViewById(R.id.sample_search);
         qty=(EditText) view.findViewById(R.id.qty);
+        qty_hint=qty.getHint();
         add_button=(ImageView) view.findViewById(R.id.add_button);
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -189,6 +207,8 @@
 
         // check delete all row for table
         db.removeAll("issued_products");
+        // The stock limits belong to the rows of that table, so they are dropped with them.
+        stockLimits.clear();
         save.setOnClickListener(this);
         add_button.setOnClickListener(this);
 
@@ -217,6 +237,9 @@
                     product_name=object.getName();
                     product_qty = object.getQty();
                 }
+
+                // The quantity hint shows how many units may be issued for this pick.
+                showAvailableStock();
             }
         });
 
@@ -233,6 +256,7 @@
                 product_id="";
                 product_name="";
                 product_qty="";
+                qty.setHint(qty_hint);
             }
         });
 
@@ -305,15 +329,20 @@
                         String message="";
                         String final_message="";
 
-                        // Builds one line for each product whose quantity is empty, numbered from
-                        // 1. For example, if products 2 and 3 are empty, the message has two lines
-                        // beginning "Quantity.2" and "Quantity.3". final_message follows message
-                        // after every pass.
+                        // Builds one line for each product whose quantity is empty, zero, not a
+                        // whole number or above the stock known when it was added, numbered from
+                        // 1. For example, if product 2 is empty and product 3 is "abc", the message
+                        // has two lines beginning "Quantity.2" and "Quantity.3". final_message
+                        // follows message after every pass.
                         for (int i = 0; i < Save_listProduct.size(); i++) {
 
-                            if(Save_listProduct.get(i).getQty().isEmpty())
+                            IssuedRequestModel sm = Save_listProduct.get(i);
+                            Integer stock = stockLimits.get(sm.getId());
+                            String problem = quantityProblem(sm.getQty(), stock == null ? -1 : stock, "product " + (i+1));
+
+                            if(problem != null)
                             {
-                                message=message+"Quantity."+(i+1)+" : Minimum quantity of product "+(i+1)+" must be atleast 1 "+"\n";
+                                message=message+"Quantity."+(i+1)+" : "+problem+"\n";
 
                             }
 
@@ -401,9 +430,22 @@
                     // appear twice.
                     listProduct=db.getAllIssuedProduct("issued_products",true);
 
+                    // A new row remembers the stock its product was picked with, so the save
+                    // check can apply the same limit; a rejected duplicate keeps the limit of the
+                    // row already stored.
+                    if(!check_vali.equals("-1")) {
+                        int stock = parseStock(product_qty);
+                        if(stock >= 0) {
+                            stockLimits.put(product_id, stock);
+                        } else {
+                            stockLimits.remove(product_id);
+                        }
+                    }
+
                     // Only the id is cleared, so the next add needs a new pick from the
                     // suggestions.
                     product_id="";
+                    qty.setHint(qty_hint);
 
                     // A non-empty table shows the title bar and hides the "no sample" text.
                     if(!listProduct.isEmpty()) {
@@ -495,15 +537,91 @@
 
         //Quantity Field Checking
         if (quantity_st.isEmpty()) {
-            // Swaps the quantity box background between an error and an ok drawable; only
-            // emptiness is checked, not whether the value is a number.
+            // Swaps the quantity box background between an error and an ok drawable.
             qty.setBackgroundResource(R.drawable.error_message);
             valid = false;
         } else {
-            qty.setBackgroundResource(R.drawable.check_message);
+            // A typed quantity must also be a whole number of at least 1 and, when the picked
+            // suggestion reported its stock, no more than that stock. The reason is shown in a
+            // toast because the quantity box has no error text of its own.
+            int stock = product_id.isEmpty() ? -1 : parseStock(product_qty);
+            String problem = quantityProblem(quantity_st, stock, "this product");
+            if (problem != null) {
+                qty.setBackgroundResource(R.drawable.error_message);
+                Toast.makeText(getActivity(), problem.trim(), Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else {
+                qty.setBackgroundResource(R.drawable.check_message);
+            }
         }
 
         return valid;
+    }
+
+    //Describe what is wrong with one product's quantity, or return null when it is fine
+    private String quantityProblem(String quantity, int stock, String label) {
+
+        // An empty or zero quantity keeps the original wording so the save dialog reads as before.
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return "Minimum quantity of " + label + " must be atleast 1 ";
+        }
+
+        int value = parseQuantity(quantity);
+        if (value < 0) {
+            return "Quantity of " + label + " must be a valid whole number ";
+        }
+        if (value == 0) {
+            return "Minimum quantity of " + label + " must be atleast 1 ";
+        }
+
+        // A negative stock means the limit is unknown, so any positive quantity is accepted.
+        if (stock >= 0 && value > stock) {
+            return "Quantity of " + label + " cannot be more than the available stock of " + stock + " ";
+        }
+        return null;
+    }
+
+    //Parse a quantity typed by the user, returning -1 when it is not a whole number
+    private int parseQuantity(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Only digits are accepted, so signs, decimals and spaces inside the value are rejected.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //Parse the available stock sent with a suggestion, returning -1 when it is unknown
+    private int parseStock(String value) {
+
+        if (value == null || value.equals("null")) {
+            return -1;
+        }
+        return parseQuantity(value);
+    }
+
+    //Show the picked product's available stock in the quantity box hint
+    private void showAvailableStock() {
+
+        int stock = parseStock(product_qty);
+        if (stock >= 0) {
+            qty.setHint("Available : " + stock);
+        } else {
+            qty.setHint(qty_hint);
+        }
     }
 
     //Focus the given view and show the keyboard
